The map filter panel treats "no species checked" as "all species", but the list never says so, and there is no quick way to get back to that state. A user who has checked several species has to find and uncheck each one, and a saved choice whose species is not in the loaded list cannot be unchecked at all, so the panel can keep filtering by it without any way to undo that. The species list should start with an "All species" row. It should be checked whenever no particular species is chosen, and tapping it should clear every species choice in one step.

Right now the species list is a plain multiple-choice ListView backed by an ArrayAdapter of names. Row i shows mSpecies.get(i), and the field comment states that mapping. Checks live in two places that must agree. One is the ListView's checked state. The other is mSpeciesFilter, matched by id through indexOfSpecie. onItemClick keeps them in step one row at a time, and updateSpeciesList rebuilds all rows and reapplies the checks after every page that dataReceived adds.

The meaning "empty filter = all species" exists only in the class comment and the mSpeciesFilter field comment. Nothing on screen shows it, and the only way back to it is to uncheck every checked row. There is also a real gap. mSpeciesFilter comes from the arguments or saved state and may hold a species that is not among the rows. It could be on a page that has not loaded yet, or it could be one the server no longer returns. That entry has no row, so nothing can remove it, and Apply keeps sending it.

Take an example. The filter holds ids 7 and 12, and the loaded species are ids 5, 7 and 9. Today rows 0–2 show them and row 1 is checked. Unchecking row 1 removes 7, but Apply still sends [12]. The user sees nothing checked and believes they chose "all".

With the change, rows 0–3 are "All species", 5, 7 and 9. Row 0 is unchecked because the filter is not empty, and row 2 is checked. Tapping row 0 clears the filter and leaves only row 0 checked, so Apply sends an empty list. That is exactly what the map side reads as every species.

One option is a ListView header view, or a separate "clear" button. A button would need a new id in the layout. A header view still takes a position in the list in multiple-choice mode, so the offsets come back anyway, and the text would still need its own view. Putting the row into the adapter itself keeps everything inside this class. It reuses the same checked-state mechanism and needs no resource changes.

The cost is that positions shift by one. I name the two positions, ALL_SPECIES_POSITION = 0 and FIRST_SPECIE_POSITION = 1, so the offset is never a bare literal scattered around. The mSpecies comment then says that row FIRST_SPECIE_POSITION + i shows mSpecies.get(i).

Keeping the checks consistent is the delicate part. I pull the check restoration out of updateSpeciesList into updateSpeciesChecks. It checks the "all" row exactly when mSpeciesFilter is empty, and checks each species row by id, offset by FIRST_SPECIE_POSITION. updateSpeciesList adds the label first, then the names, then calls it. onItemClick's "all" branch reuses the same method.

In multiple-choice mode the click has already toggled the row before onItemClick runs. A tap on a checked "All species" row therefore leaves it unchecked, which would claim that some species are selected when none is. The branch handles every tap on that row the same way. It clears the filter, then updateSpeciesChecks sets row 0 back to checked and unchecks every species row. So the row acts as "select all" and cannot be turned off directly, and that matches its meaning.

For species rows, the add/remove logic is the same as before, just indexed with position - FIRST_SPECIE_POSITION. Afterwards I set the "all" row from mSpeciesFilter.isEmpty(). Checking the first species unchecks "All species", and unchecking the last one checks it again. If the filter still holds a species without a row, the "all" row stays unchecked after the visible rows are cleared. That is honest, because the filter is not empty, and row 0 is the way out.

There are a few edge cases. When onCreateView runs with mSpecies still empty, updateSpeciesList now shows the "All species" row alone, checked if the filter is empty. The user can clear a stale filter before any page arrives. mSpeciesTotal, the paging and the size comparisons in onStart and dataReceived all work on mSpecies, not on adapter rows. They do not change, and the extra row does not count toward the total. The delegate call and createArguments are untouched. The host activity still gets the same three values, with an empty list meaning all, and FSMainMap2_1Fragment's use of the constants is unaffected.

The label is a hardcoded "All species" in a constant, because this class has no string resource for it. Keeping it in one named constant makes a later move to a resource a one-line change. Three comments describe behaviour that changes, and I correct them. The header comment gains the "all species" row and updateSpeciesChecks, the class comment says how "none checked" is shown, and the indexOfSpecie remark now names updateSpeciesChecks as its reader instead of updateSpeciesList.

A test should pin down several things. With arguments holding ids 7 and 12 and a first page of ids 5, 7 and 9, row 0 is unchecked and row 2 is checked. Clicking row 0 makes Apply report an empty list, with row 0 checked and rows 1–3 unchecked. Clicking row 0 again leaves it checked. Clicking row 1 after that unchecks row 0 and reports [5]. Clicking row 1 again re-checks row 0. After a second page arrives, the checks survive the rebuild at the shifted positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the map filter while the user edits it, then reports it through the delegate. onCreate
  * restores the choices from saved state or from the arguments. onCreateView wires two radio groups
- * and a multiple-choice species list to those fields. onStart and dataReceived load all species a
- * page at a time, and updateSpeciesList redraws the rows with their checks after each page. onStop
+ * and a multiple-choice species list, headed by an "all species" row, to those fields. onStart and
+ * dataReceived load all species a page at a time, and updateSpeciesList redraws the rows after each
+ * page, with updateSpeciesChecks restoring their checks. onStop
  * drops a pending request so that a later onStart can resume from the next page.
  */
 package com.lorveno.common.fragments;
@@ -30,7 +31,8 @@
 
 /**
  * The main map's filter panel: the kind of pins (waterbodies, public blerts, my blerts), the date
- * range and the species (none checked means all). "Apply" hands the three values to the host
+ * range and the species (none checked means all, shown by a checked "All species" row at the top).
+ * "Apply" hands the three values to the host
  * activity, which passes them on to FSMainMap2_1Fragment.setFilterParams.
  */
 public class FSMapFilterViewFragment extends Fragment implements FSWebAPIServiceHelper.WebServiceHelperCallback {
@@ -52,6 +54,17 @@
 	 */
 	protected static final int mPageSize = 100;
 
+	/**
+	 * Position of the row that stands for every species. It is checked exactly when
+	 * mSpeciesFilter is empty, and tapping it clears that filter.
+	 */
+	private static final int ALL_SPECIES_POSITION = 0;
+	/**
+	 * Position of the row showing mSpecies.get(0); the species rows follow the "all species" row.
+	 */
+	private static final int FIRST_SPECIE_POSITION = 1;
+	private static final String ALL_SPECIES_LABEL = "All species";
+
 	public interface FSMapFilterViewFragmentDelegate {
 		void FSMapFilterViewFragment_userDidApplyFilter(FSMapFilterViewFragment caller, int locationFilter, int dateFilter, ArrayList<FSObject_Specie> speciesFilter);
 	}
@@ -68,7 +81,8 @@
 	 */
 	private ArrayList<FSObject_Specie> mSpeciesFilter = null;
 	/**
-	 * Every species loaded so far, in server order. Row i of the list shows mSpecies.get(i).
+	 * Every species loaded so far, in server order. Row FIRST_SPECIE_POSITION + i of the list shows
+	 * mSpecies.get(i).
 	 */
 	private ArrayList<FSObject_Specie> mSpecies = null;
 	/**
@@ -162,7 +176,14 @@
 		mSpeciesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FSObject_Specie specie = mSpecies.get(position);
+				if (position == ALL_SPECIES_POSITION) {
+					// Any tap on the "all species" row empties the filter. A tap that unchecked it
+					// is undone by updateSpeciesChecks, since an empty filter means all species.
+					mSpeciesFilter.clear();
+					updateSpeciesChecks();
+					return;
+				}
+				FSObject_Specie specie = mSpecies.get(position - FIRST_SPECIE_POSITION);
 				int index = indexOfSpecie(mSpeciesFilter, specie);
 				// Adds only if absent and removes only if present, so the filter never holds a
 				// species twice.
@@ -171,6 +192,8 @@
 				} else if (!mSpeciesList.isItemChecked(position) && index >= 0) {
 					mSpeciesFilter.remove(index);
 				}
+				// The "all species" row follows the filter: checked only while no species is.
+				mSpeciesList.setItemChecked(ALL_SPECIES_POSITION, mSpeciesFilter.isEmpty());
 			}
 		});
 		// Fills the rows from species that were loaded before the view was recreated.
@@ -256,13 +279,23 @@
 			return;
 		}
 
-		// Rebuilds every row after each page and restores the checks by id from mSpeciesFilter.
+		// Rebuilds every row after each page, the "all species" row first, and restores the checks.
 		mSpeciesAdapter.clear();
+		mSpeciesAdapter.add(ALL_SPECIES_LABEL);
 		for (FSObject_Specie specie : mSpecies) {
 			mSpeciesAdapter.add(specie.getName());
 		}
+		updateSpeciesChecks();
+	}
+
+	/**
+	 * Sets every row's check from mSpeciesFilter: species rows by id, and the "all species" row
+	 * when the filter is empty.
+	 */
+	private void updateSpeciesChecks() {
+		mSpeciesList.setItemChecked(ALL_SPECIES_POSITION, mSpeciesFilter.isEmpty());
 		for (int i = 0; i < mSpecies.size(); i++) {
-			mSpeciesList.setItemChecked(i, indexOfSpecie(mSpeciesFilter, mSpecies.get(i)) >= 0);
+			mSpeciesList.setItemChecked(FIRST_SPECIE_POSITION + i, indexOfSpecie(mSpeciesFilter, mSpecies.get(i)) >= 0);
 		}
 	}
 
@@ -280,7 +313,7 @@
 
 	// Species are matched by id, since the filter's objects may come from an earlier fetch.
 	private static int indexOfSpecie(ArrayList<FSObject_Specie> species, FSObject_Specie specie) {
-		// Returns the first match, or -1, which onItemClick and updateSpeciesList read as "not
+		// Returns the first match, or -1, which onItemClick and updateSpeciesChecks read as "not
 		// checked".
 		for (int i = 0; i < species.size(); i++) {
 			if (species.get(i).getId() == specie.getId()) {
